The connect screen acts on bus events for as long as its view exists, even when the user has left the app and the screen is stopped. A failed connection or a line change that arrives in the background is therefore handled on a screen nobody sees, at a time when Android restricts some UI work, such as committing fragment transactions. Events that arrive while the screen is not started should wait and be handled, complete and in arrival order, when it starts again. Events on a started screen should still be handled at once. Events still waiting when the view is destroyed should be dropped.

The five subscriber methods in busEvents each pass their argument straight to a base handler: lineChanged calls onLineChanged, vpnConnectFailed calls onVpnConnectFailed, and so on. The only lifecycle limit near them is the unregister call in onDestroyView. A stopped fragment normally keeps its view, so between onStop and onDestroyView every event still reaches its handler. A VPN screen is likely to meet this often, because a user who starts a connection tends to switch to another app while the tunnel changes state.

What the base handlers do matters here. They probably update views, and onVpnConnectFailed may well show a dialog or a toast. Once the activity has saved its state, an ordinary fragment transaction commit throws IllegalStateException, and a short message shown at that moment is lost on the user. I have not confirmed which handlers do this, but the exposure is the same for all five, so I want one rule for all of them and no special case for the failure event.

The obvious alternative is to register in onStart and unregister in onStop. That is shorter, but anything posted while the screen is stopped would never reach this fragment. The user would come back to an old line or an old connection state unless the base reloads everything by itself, which I would not rely on. Staying registered and postponing the handler call keeps the information and changes only its timing.

So each subscriber wraps its call in a lambda and hands it to runWhenStarted. That function invokes the lambda immediately if takesEvents is true, and otherwise appends it to heldEvents. Suppose the fragment is stopped and vpn_line_changed arrives with "12", followed by vpn_connect_failed with "timeout". At present onLineChanged("12") and onVpnConnectFailed("timeout") both run right away on the stopped screen. With the new code neither runs then, and heldEvents has two entries. The next onStart calls onLineChanged("12") first and onVpnConnectFailed("timeout") second, and leaves the list empty. If the same two events arrive while the fragment is started, they run immediately, as they do at present.

I considered keeping only the newest event for each tag, which would spare the user a run of outdated connection states on return. However, the strings sent with notification_read may each refer to a different notification, and a state handler may depend on seeing the transitions. Replaying everything gives the handlers the same sequence of calls as today. The cost is a list that grows while the screen is stopped, which is acceptable as long as these events are occasional. The list holds references, so it is worth checking that State is not a mutable object that gets reused between posts.

Order also matters inside onStart. The replay comes after super.onStart(), so the base has finished its own start work. takesEvents becomes true only after the loop has emptied the list. If a replayed handler causes another event to be delivered synchronously, that event joins the end of heldEvents and the same loop picks it up, so it cannot overtake older ones. In onStop the flag is cleared before super.onStop(). No locking is needed, because every subscriber asks for EventThread.MAIN_THREAD and the lifecycle callbacks run on that thread too.

The list must also be cleared in onDestroyView. A fragment instance can outlive its view and get a new one later, and events meant for the old view should not be replayed on the new one. The consequence is that an event held at that point is never handled by this fragment, whereas today it would have been handled before the view went away. I expect the base to read the current line and state when it sets up a view, but this should be checked.

Tests should pin down four things: a started fragment calls the handler immediately, a stopped one calls nothing until onStart, several held events replay once each in arrival order, and events held at onDestroyView do not appear after a new view starts. MainFreeActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and initialise themselves.

@@ -18,6 +18,7 @@
  * The connect tab of the launcher's main screen (MainFreeActivity): the same screen and connect
  * flow as MainConnectFragment2. MainConnectFragmentFreeInjector fills the fields below (its
  * TrafficPresenter goes to the inherited trafficPresenter); ConnectAdsKt reads isNativeAllowed.
+ * Bus events are handled only while the fragment is started; the others wait for the next onStart.
  */
 class MainConnectFragmentFree : MainConnectFragment2() {
 
@@ -34,25 +35,40 @@
     /** Whether the connect screen may show a native ad in place of the banner. */
     var isNativeAllowed = true
 
+    /** Handler calls for bus events that came in while the fragment was not started, oldest first. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /** Whether bus events go straight to the base's handlers. */
+    private var takesEvents = false
+
+    private fun runWhenStarted(event: () -> Unit) {
+        if (takesEvents) {
+            event()
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
     /**
      * RxBus finds @Subscribe methods on the registered object's own class only, never on a
-     * superclass, so the base's handlers are registered through this object.
+     * superclass, so the base's handlers are registered through this object. Each call goes
+     * through runWhenStarted, so that no handler runs on a stopped screen.
      */
     private val busEvents = object {
         @Subscribe(tags = [Tag("vpn_line_changed")], thread = EventThread.MAIN_THREAD)
-        fun lineChanged(lineId: String) = onLineChanged(lineId)
+        fun lineChanged(lineId: String) = runWhenStarted { onLineChanged(lineId) }
 
         @Subscribe(tags = [Tag("sign_in_status_changed")], thread = EventThread.MAIN_THREAD)
-        fun signStatusChanged(status: AccountStates.Status.UserType) = onSignStatusChanged(status)
+        fun signStatusChanged(status: AccountStates.Status.UserType) = runWhenStarted { onSignStatusChanged(status) }
 
         @Subscribe(tags = [Tag("notification_read")], thread = EventThread.MAIN_THREAD)
-        fun notificationStatusChanged(message: String) = onNotificationStatusChanged(message)
+        fun notificationStatusChanged(message: String) = runWhenStarted { onNotificationStatusChanged(message) }
 
         @Subscribe(tags = [Tag("vpn_connect_failed")], thread = EventThread.MAIN_THREAD)
-        fun vpnConnectFailed(message: String) = onVpnConnectFailed(message)
+        fun vpnConnectFailed(message: String) = runWhenStarted { onVpnConnectFailed(message) }
 
         @Subscribe(tags = [Tag("vpn_state_changed")], thread = EventThread.MAIN_THREAD)
-        fun vpnConnectStateChanged(state: State) = onVpnConnectStateChanged(state)
+        fun vpnConnectStateChanged(state: State) = runWhenStarted { onVpnConnectStateChanged(state) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +76,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An event delivered during the replay joins the end of the list, so the order holds.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+        takesEvents = true
+    }
+
+    override fun onStop() {
+        takesEvents = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(busEvents)
+        heldEvents.clear()
     }
 }
